An offset can be entered with a DS-5 address space prefix such as "apb:0x40", but once the prefix is stripped to compute the numeric offset it is thrown away. Nothing can tell which address space an item lives in, nobody learns about a colon prefix that is not a known DS-5 one, and the address check gets the raw prefixed text while the value is computed from the stripped text. The item's address space should be kept and readable. Items without their own prefix should take it from the item they are relative to. An unrecognised prefix should be detectable. The editor should be able to move an offset into another known address space while keeping its hex value.

Today the prefix handling lives entirely in checkDS5Prefix. If the offset text contains a colon, it upper-cases the text and tests it against a chain of startsWith checks: "H:" and "P:", then "XS:", "XP:", "XH:", "XN:", then "APB:", "AHB:", and finally "XAPB:", "XAHB:". On a match it cuts the prefix off with a hand-counted substring length. The stripped string is returned and goes straight into Validator.getLongValue. The matched prefix is never stored anywhere. So an item entered as "apb:0x40" and one entered as "0x40" end up with exactly the same state apart from the raw offset text. Anyone who wants the address space would have to parse getOffset() again themselves.

The same stripped-versus-raw split shows up in validation. setRelativeToData, setOffset and setSize all call Validator.validateAddress(this, offset, size) with the raw field, prefix included. The numeric value, though, is always worked out from the stripped form. Validator probably knows nothing about DS-5 prefixes, because this class strips them before every getLongValue call. If so, a perfectly valid "APB:0x40" is judged on text the validator cannot read. I want validation to see the same text the value is computed from.

There is also duplicated arithmetic. changeOffset strips, parses and adds RelativeToData.getOffsetValue(). setRelativeToData has its own inline copy with a null guard on offset that changeOffset lacks. As written, changeOffset would hand null to checkDS5Prefix, which calls contains on it. Two copies of the same rule can drift apart. I am about to touch both places anyway to record the address space, so I will fold them into one private computation.

The plan is to drive prefix recognition from one static table, DS5_PREFIXES. It holds the same ten names the if-chain tests, in the same order, without their colons. A static findDS5Prefix walks that table and returns the matched name in upper case, or null. checkDS5Prefix keeps its contract exactly: a string with a colon still comes back upper-cased, a recognised prefix is still cut off, and a string without a colon is still returned as is. The only difference is that it now strips prefix.length() + 1 characters taken from the table instead of a literal 2, 3, 4 or 5. Because the colon is part of every match, no prefix can shadow another, for example "P:" against "XP:" or "APB:" against "XAPB:". So the order of the table only has to mirror the old chain for readability.

changeOffset becomes the single place where the offset text is parsed. It stores the raw text as before, records addressSpace from findDS5Prefix, and sets unknownAddressSpace when the text has a colon but no known prefix. It then takes offsetValue from a new computeOffsetValue. That method parses plainOffset(), which is the null-safe stripped text, and adds the relative item's offsetValue. setRelativeToData uses the same method for its temp value. By that point RelativeToData already equals relativeToData: the self case returns early, the changed case has just assigned it, and the else-if case means they were already equal. So the result is the same as the old inline expression. I also keep the existing rule that listeners hear about the offset only when temp differs from offsetValue.

I considered storing the address space in setOffset instead of changeOffset. But changeOffset is what actually commits the text, and setOffset calls it on both paths. Keeping the bookkeeping there means the raw text and the recorded address space always move together.

For reading the address space I add getAddressSpace. It returns the item's own prefix if it has one. Otherwise it follows RelativeToData while the chain stays made of AddressableData and returns the first prefix it finds, or an empty string. The walk stops at an item whose prefix was unrecognised, because inheriting a parent's space through an unknown one would be a guess. setRelativeToData refuses only a direct self reference. It does not refuse longer loops, and the model probably relies on separate loop-back checks for those. So the walk keeps an identity set of visited items and gives up when it returns to one. I use an identity-based set rather than a HashSet, because the subclasses probably override equals to compare offsets, sizes and widths, and two different items can compare equal. That needs imports of Collections, IdentityHashMap and Set from java.util. getOwnAddressSpace returns just the item's own prefix, hasUnknownAddressSpace exposes the flag, and a static isKnownAddressSpace lets the editor check a name against the table before offering it.

To move an offset I add setAddressSpace. It trims and upper-cases the requested name, accepts a trailing colon, and treats null or empty as "no prefix". It refuses (returns false and changes nothing) when the name is not in the table, when the current offset already carries an unrecognised prefix, or when there is no offset text to move. If the requested space is already the item's own, it returns true without rewriting, so a repeated call does not upper-case the text and fire a spurious change. Otherwise it builds either the space, a colon and plainOffset(), or plainOffset() alone. It commits that through changeOffset and raises valueChanged with DataField.Offset, the same way setOffset does when the text really changed. I deliberately bypass setOffset here. I do not know what Tools.getHexString does with text that already carries a prefix, and the text I build is already normalised.

Two examples show the effect. Take an item with offset "apb:0x40" relative to an item whose offsetValue is 0x1000. Today offsetValue becomes 0x1040 and getOffset returns "apb:0x40"; nothing reports the space, and validateAddress gets "apb:0x40". Under the new code offsetValue is still 0x1040 and getOffset is still "apb:0x40". getAddressSpace and getOwnAddressSpace both give "APB", and validateAddress gets "0X40". A register relative to that item with offset "0x4" reports an own space of "" but getAddressSpace of "APB".

Now take "foo:0x40". Today checkDS5Prefix returns "FOO:0X40", that string goes to getLongValue, and the odd prefix leaves no trace. Under the new code the computed value is fed exactly the same string, so offsetValue is whatever it was before. The difference is that hasUnknownAddressSpace is now true, getAddressSpace returns "", and setAddressSpace refuses to stack a second prefix on top.

There are edge cases around case and null. Moving "0x40" into "apb" yields "APB:0x40", because plainOffset leaves colon-free text untouched. Moving it back out yields "0X40", since stripping upper-cases. I state that in the method's comment rather than hide it. A null offset now flows into getLongValue(null) through plainOffset inside changeOffset as well. That is the path setRelativeToData already used, instead of a dereference of null.

Callers that only use getOffset, getOffsetValue, getSize and the setters see no difference in values. The raw offset text is untouched, the arithmetic is the same, and the change notifications fire under the same conditions. The only visible difference for them is what validateAddress receives for prefixed offsets. Whether its messages change for those inputs still has to be checked against Validator itself. The class comment and the offset field comment are updated to mention the prefix and the inherited address space.

A test should cover these cases. Every prefix in the table round-trips through checkDS5Prefix exactly as the old chain did, including lower-case input and an unknown "FOO:" prefix. getAddressSpace inherits through a relative chain and stops on a cycle without looping. setAddressSpace rejects unknown names, keeps offsetValue unchanged when switching spaces, and fires an Offset change only when the text actually changes. setRelativeToData still yields the same offsetValue as before for prefixed and unprefixed offsets.

@@ -1,4 +1,8 @@
 package com.belbelio.eclipse.targetregistereditor.core.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belbelio.eclipse.targetregistereditor.core.data.DataField;
 import com.belbelio.eclipse.targetregistereditor.core.data.IDataConstants;
@@ -7,12 +11,25 @@
 
 /**
  * Base for items with an offset, size, width and access. offsetValue is the absolute offset: the
- * item's own hex offset plus the offsetValue of the item it is relative to.
+ * item's own hex offset plus the offsetValue of the item it is relative to. The offset text may
+ * be led by a DS-5 address space prefix such as "APB:". The recognised prefix is kept as the
+ * item's own address space, and items without one take the address space of the item they are
+ * relative to.
  */
 abstract class AddressableData extends NamableData implements IMemoryData
 {
-	// Offset is specified in hex
+	/**
+	 * DS-5 address space prefixes that may lead an offset, without their colon. The colon is part
+	 * of every match, so no prefix can be mistaken for another one.
+	 */
+	private static final String[] DS5_PREFIXES = { "H", "P", "XS", "XP", "XH", "XN", "APB", "AHB", "XAPB", "XAHB" };
+
+	// Offset is specified in hex, optionally led by a DS-5 address space prefix
 	private String offset;
+	// DS-5 address space named by this item's own offset, upper case without colon, or null
+	private String addressSpace;
+	// true when the offset holds a colon but none of the known DS-5 prefixes
+	private boolean unknownAddressSpace = false;
 	// Size is specified in hex
 	private String size;
 	private String width;
@@ -79,9 +96,8 @@
 			if (!offsetCanCompute())
 				setOffsetCanCompute(true);
 		}
-		long temp = Validator.getLongValue(offset != null ? checkDS5Prefix(offset) : offset);
-		if (relativeToData != null)
-			temp += relativeToData.getOffsetValue();
+		// RelativeToData now matches relativeToData, so the shared computation applies here too
+		long temp = computeOffsetValue();
 		// Listeners hear about the offset only when the absolute value actually moves.
 		if (offsetValue != temp)
 		{
@@ -90,8 +106,8 @@
 			valueChanged(this, DataField.Offset);
 		}
 
-		// Manage address errors
-		reportError("address", Validator.validateAddress(this, offset, size));
+		// Manage address errors, judged on the offset without its address space prefix
+		reportError("address", Validator.validateAddress(this, plainOffset(), size));
 		// Manage base errors
 		reportError("base", Validator.validateBase(this.getContainer(), this));
 	}
@@ -111,7 +127,7 @@
 			valueChanged(this, DataField.Offset);
 		}
 		changeOffset(offset);
-		reportError("address", Validator.validateAddress(this, offset, size));
+		reportError("address", Validator.validateAddress(this, plainOffset(), size));
 	}
 
 	/**
@@ -123,15 +139,33 @@
 	private void changeOffset(String offset)
 	{
 		// The raw text is kept as entered, prefix included. Only offsetValue is computed from the
-		// stripped form.
+		// stripped form, and the recognised prefix is remembered as the item's own address space.
 		this.offset = offset;
-		// Calculate the offset with a tmp value as it is being used and cascaded back to the caller upon
-		// errors
-		offset = checkDS5Prefix(offset);
-		offsetValue = Validator.getLongValue(offset);
+		addressSpace = findDS5Prefix(offset);
+		// A colon without a known prefix names an address space we cannot place
+		unknownAddressSpace = offset != null && offset.contains(":") && addressSpace == null;
+		offsetValue = computeOffsetValue();
+	}
+
+	/**
+	 * The stored offset text with any recognised DS-5 prefix stripped, exactly as checkDS5Prefix
+	 * gives it. A null offset stays null.
+	 */
+	private String plainOffset()
+	{
+		return offset != null ? checkDS5Prefix(offset) : offset;
+	}
+
+	/**
+	 * Absolute offset: the stored offset without its prefix plus the offsetValue of the item this
+	 * one is relative to. setRelativeToData and changeOffset both use it so they never disagree.
+	 */
+	private long computeOffsetValue()
+	{
+		long value = Validator.getLongValue(plainOffset());
 		if (RelativeToData != null)
-			offsetValue += RelativeToData.getOffsetValue();
-
+			value += RelativeToData.getOffsetValue();
+		return value;
 	}
 
 	/**
@@ -146,31 +180,116 @@
 		{
 			// Make the offset into all capitals so the prefix checks ignore case
 			offset = offset.toUpperCase();
-			// Hostmem and Programmemory
-			if (offset.startsWith("H:") || offset.startsWith("P:"))
-			{
-				// Skip past 2 character
-				offset = offset.substring(2);
-			}
-			// External memory
-			else if (offset.startsWith("XS:") || offset.startsWith("XP:") || offset.startsWith("XH:") || offset.startsWith("XN:"))
-			{
-				// Skip past 3 characters
-				offset = offset.substring(3);
-			}
-			// APB address space
-			else if (offset.startsWith("APB:") || offset.startsWith("AHB:"))
-			{
-				// Skip past 4 characters
-				offset = offset.substring(4);
-			}
-			else if (offset.startsWith("XAPB:") || offset.startsWith("XAHB:"))
-			{
-				// Skip past 5 characters
-				offset = offset.substring(5);
-			}
+			String prefix = findDS5Prefix(offset);
+			// Skip past the prefix and its colon
+			if (prefix != null)
+				offset = offset.substring(prefix.length() + 1);
 		}
 		return offset;
+	}
+
+	/**
+	 * Returns the known DS-5 prefix leading the offset text, upper case and without its colon, or
+	 * null when the text is null, has no colon or starts with no known prefix.
+	 */
+	private static String findDS5Prefix(String offset)
+	{
+		if (offset == null || !offset.contains(":"))
+			return null;
+		String upper = offset.toUpperCase();
+		for (String prefix : DS5_PREFIXES)
+		{
+			if (upper.startsWith(prefix + ":"))
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name, without colon and in any case, is a known DS-5 address space.
+	 */
+	public static boolean isKnownAddressSpace(String space)
+	{
+		if (space == null)
+			return false;
+		String upper = space.toUpperCase();
+		for (String prefix : DS5_PREFIXES)
+		{
+			if (prefix.equals(upper))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DS-5 address space named by this item's own offset, or an empty string.
+	 */
+	public String getOwnAddressSpace()
+	{
+		return addressSpace != null ? addressSpace : "";
+	}
+
+	/**
+	 * Returns the DS-5 address space this item lives in. An item without its own prefix takes the
+	 * address space of the item it is relative to, and so on up the chain. The walk stops at an
+	 * item with an unrecognised prefix or on returning to an item already seen, giving an empty
+	 * string.
+	 */
+	public String getAddressSpace()
+	{
+		Set<IMemoryData> visited = Collections.newSetFromMap(new IdentityHashMap<IMemoryData, Boolean>());
+		IMemoryData current = this;
+		while (current instanceof AddressableData && visited.add(current))
+		{
+			AddressableData data = (AddressableData) current;
+			if (data.addressSpace != null)
+				return data.addressSpace;
+			if (data.unknownAddressSpace)
+				return "";
+			current = data.RelativeToData;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the offset holds a colon prefix that is not a known DS-5 address space.
+	 */
+	public boolean hasUnknownAddressSpace()
+	{
+		return unknownAddressSpace;
+	}
+
+	/**
+	 * Moves the offset into the given DS-5 address space while keeping its hex value, so "0x40"
+	 * becomes "APB:0x40" for "apb". A null or empty space removes the prefix, and since stripping
+	 * upper-cases the text "APB:0x40" then becomes "0X40". A trailing colon on the name is
+	 * accepted. Returns false and leaves the offset alone when the name is not a known DS-5
+	 * address space, when the offset already holds an unrecognised prefix, or when there is no
+	 * offset to move.
+	 */
+	public boolean setAddressSpace(String space)
+	{
+		String wanted = space != null ? space.trim().toUpperCase() : "";
+		if (wanted.endsWith(":"))
+			wanted = wanted.substring(0, wanted.length() - 1);
+		if (wanted.length() > 0 && !isKnownAddressSpace(wanted))
+			return false;
+		if (unknownAddressSpace)
+			return false;
+		// Already there, so leave the text exactly as entered
+		if (wanted.equals(getOwnAddressSpace()))
+			return true;
+		if (offset == null || offset.length() == 0)
+			return false;
+		String text = wanted.length() > 0 ? wanted + ":" + plainOffset() : plainOffset();
+		if (Tools.isChanged(offset, text))
+		{
+			changeOffset(text);
+			// changing this contributor can cascade through to anyone including us
+			valueChanged(this, DataField.Offset);
+		}
+		reportError("address", Validator.validateAddress(this, plainOffset(), size));
+		return true;
 	}
 
 
@@ -192,7 +311,7 @@
 		this.size = size;
 		// sizeValue is always derived from the normalised hex text.
 		sizeValue = Validator.getLongValue(size);
-		reportError("address", Validator.validateAddress(this, offset, size));
+		reportError("address", Validator.validateAddress(this, plainOffset(), size));
 	}
 
 	public String getWidth()
